The day navigation on the campus tour screen behaves inconsistently. The date picker refuses a future day, but the right arrow steps past today without any check and loads a list for a day that has not happened. The second date label is only refreshed by the arrows, so after picking a date or coming back to the screen it can show a different day from the other label. The chosen day is also lost when the activity is recreated, for example after a rotation, and the screen jumps back to today. Both labels should always show the same day, the arrows should follow the picker's future-day rule and warn the same way, and the chosen day should survive recreation.

Today the current day lives in the single field dateByString, and six places change or reuse it. initData sets it from OtherUtils.getDateByString() and writes it to aty_tv_type only. onResume writes it to aty_tv_type again and calls mPresenter.getData. The two arrow branches in onViewClicked move it with getAfterDay or getBeforeDay, fetch, and then write it to both itemTvDate and aty_tv_type. onTimeSelectData rejects a date whose time is greater than TimePickerViewManagement.getDta(), and otherwise formats the date, writes aty_tv_type and fetches.

Read side by side, these paths disagree in three ways. The first is the future rule. The picker shows the toast "选择时间不能大于当前时间" and returns when the picked time exceeds getDta(), which is probably the current moment. The item_iv_right branch has no such check, so from today one tap moves to tomorrow, stores it, asks the presenter for tomorrow's list and shows tomorrow on both labels. The second is the labels. Only the arrow branches touch itemTvDate. After a picker selection, after onResume, and right after initData, itemTvDate keeps whatever it last held while aty_tv_type shows the real day. The third is recreation. initData always starts from today and nothing saves the field, so a rotation throws away a day the user navigated to.

The cause is that there is no single way to say "this is now the current day". Each caller repeats its own subset of store, show and fetch, and each subset is slightly different. I want one private method that stores the day, refreshes both labels and fetches its list. The arrows, the picker and onResume then all go through it. A second small method refreshes the labels on its own, because initData must show the day without fetching, as the existing comment there says getData happens in onResume.

For the future rule I reuse the exact comparison the picker makes rather than inventing a new one. The picker compares a Date against getDta().getTime(). The arrows only have text, so I parse that text with SimpleDateFormat and a "yyyy-MM-dd" pattern, kept in a constant. I expect dateByString to be text in that form, though it still has to be checked that getAfterDay and getYYMMDDString really produce it. A parsed day starts at midnight, so today always passes, because midnight is not after the current moment. Tomorrow always fails, because its midnight lies ahead. That matches what the picker would decide for the same calendar day.

The code suggests a couple of alternatives. I could compare the strings directly with compareTo against OtherUtils.getDateByString(). That works only if both are zero-padded in the same pattern, and it ignores getDta(), so the two rules could drift apart. I could also call OtherUtils.compareDate, which the class already uses elsewhere, but I do not know what its return values mean in each direction. Guessing wrong would invert the check. Parsing and comparing with getDta() keeps the arrow rule literally the picker's rule.

If parsing fails, the helper returns false. That means "not in the future", so the arrows keep behaving as they do today instead of locking up on an unexpected format. This is the conservative choice. A format surprise costs the new limit but never the existing navigation.

For feedback I considered disabling itemIvRight when the next day would be refused. A disabled view would swallow the click, though, and the toast would never appear, so the user would get no explanation. Instead the label refresh dims the right arrow with setAlpha, 0.4 when the next day is refused and 1 otherwise. The arrow stays clickable, and a tap shows the same toast the picker shows and leaves everything unchanged. The left arrow gets no limit, because nothing in the current code restricts past days.

For recreation I override onSaveInstanceState and put dateByString under a private key. initData already receives savedInstanceState. When it holds a non-null string under that key, that day is used. Otherwise it falls back to OtherUtils.getDateByString() as now. onResume then fetches the restored day, as it already does for today. This is only in-memory instance state, so no stored format or server-facing value changes.

The order inside the arrow branches shifts slightly. They used to fetch before writing the labels, and through the shared method they write the labels first and then fetch. getData is asynchronous in this presenter pattern, so the order has no visible effect. The picker and onResume already wrote the label before fetching, so those keep their order.

Take one example with today as 2024-05-10 at 15:00. Under the present lines, tapping the right arrow sets dateByString to "2024-05-11", requests that list and shows 2024-05-11 on both labels. Under the new lines, "2024-05-11" parses to midnight on the 11th, which is after 15:00 on the 10th. The toast appears, dateByString stays "2024-05-10", and no request is made. The arrow was already dimmed, because the label refresh for "2024-05-10" found the next day refused. Tapping left from there moves to "2024-05-09", fetches it and brightens the right arrow again, since the 10th is allowed.

A second example covers the labels. Suppose the screen opens on 2024-05-10, the user picks 2024-05-01 in the picker, and no arrow has been tapped. Under the present lines, aty_tv_type shows 2024-05-01 but itemTvDate still shows whatever the layout started with. Under the new lines, both show 2024-05-01, and the same holds after returning from the info or add screen through onResume.

The picker's comment says the label and list stay on the previous day when a future date is rejected. That stays true, but it now covers both labels, so I will word it that way. The initData comment about onResume doing the fetch stays accurate, and I will extend it to mention the restored day. The onResume comment must say both labels are reset. onNetReload keeps calling getData with the field directly, because a retry should not touch the labels.

Nothing outside the class changes. The Dagger component's inject(CampusTourActivity), the generated members injector for mList, and the view binding that calls onViewClicked all keep working, because no injected field, bound view or public method is renamed or removed. The new members are private, plus the standard onSaveInstanceState override. The new imports are ParseException, SimpleDateFormat and Locale from the standard library.

A test should pin down five things. The right arrow on today leaves dateByString unchanged, shows the toast and makes no getData call. The right arrow on yesterday moves to today and fetches it. A picker selection updates itemTvDate as well as aty_tv_type. Recreating the activity with a saved bundle restores the saved day rather than today. An unparseable day string still lets the right arrow advance, as before.

@@ -43,8 +43,11 @@
 import com.dalderen.app.home.mvp.ui.activity.GAAdd.CampusTourAddActivity;
 import com.dalderen.app.home.mvp.ui.activity.GAInfo.CampusTourInfoActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,10 @@
      * request is keyed by it.
      */
     private String dateByString;
+    /** Key under which dateByString is kept across activity recreation. */
+    private static final String STATE_DATE = "campus_tour_date";
+    /** Format in which dateByString is read when checking it against the current time. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     @BindView(R2.id.sm)
     MySmartRefreshLayout sm;
     @Override
@@ -109,9 +116,15 @@
         super.onResume();
 
         // Each time the activity returns to the foreground, such as after the info or add screen
-        // closes, the label is reset to the kept date and the list for that date is fetched again.
-        aty_tv_type.setText(dateByString);
-        mPresenter.getData(dateByString);
+        // closes, both labels are reset to the kept date and the list for that date is fetched again.
+        showDate(dateByString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated activity shows the same list again instead of today.
+        outState.putString(STATE_DATE, dateByString);
     }
 
     @Override
@@ -125,9 +138,11 @@
         mAdapter.setOnItemClickListener(this::onItemClick);
         mAdapter.setOnItemChildClickListener(this::onItemChildClick);
         rv.setAdapter(mAdapter);
-        // No fetch is made here; getData is called in onResume with this value.
-        dateByString  = OtherUtils.getDateByString();
-        aty_tv_type.setText(dateByString);
+        // No fetch is made here; getData is called in onResume with this value. A day kept in
+        // savedInstanceState is used instead of today when there is one.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        dateByString = savedDate != null ? savedDate : OtherUtils.getDateByString();
+        updateDateLabels();
     }
 
     @OnClick({R2.id.ll_title_back, R2.id.item_iv_right, R2.id.item_iv_left, R2.id.aty_rl_type})
@@ -138,18 +153,17 @@
         if (id == R.id.ll_title_back) {
             onBackPressed();
         } else if (id == R.id.item_iv_right) {
-            // Both itemTvDate and aty_tv_type show the stepped date.
-            dateByString = OtherUtils.getAfterDay(dateByString);
-            mPresenter.getData(dateByString);
-            itemTvDate.setText(dateByString);
-            aty_tv_type.setText(dateByString);
+            // The next day is refused with the same toast as the picker when it lies after the
+            // time from getDta, so the arrow cannot reach a day the picker would reject.
+            String nextDay = OtherUtils.getAfterDay(dateByString);
+            if (isAfterNow(nextDay)) {
+                ToastUtil.show("选择时间不能大于当前时间");
+                return;
+            }
+            showDate(nextDay);
         } else if (id == R.id.item_iv_left) {
-            // Same steps as the right arrow, but one day earlier; the new value is stored before
-            // the request and before both labels are set.
-            dateByString = OtherUtils.getBeforeDay(dateByString);
-            mPresenter.getData(dateByString);
-            itemTvDate.setText(dateByString);
-            aty_tv_type.setText(dateByString);
+            // Same steps as the right arrow, but one day earlier; going back has no limit.
+            showDate(OtherUtils.getBeforeDay(dateByString));
         } else if (id == R.id.aty_rl_type) {
             // This activity is passed as the listener, so the picked date comes back through
             // onTimeSelectData.
@@ -164,15 +178,47 @@
     @Override
     public void onTimeSelectData(Date date, int type) {
         // A date later than the time from getDta is rejected with a toast. The method returns
-        // before dateByString changes, so the label and the list stay on the previous day.
+        // before dateByString changes, so both labels and the list stay on the previous day.
         if (date.getTime() > TimePickerViewManagement.getDta().getTime()) {
             ToastUtil.show("选择时间不能大于当前时间");
             return;
         }
-        // Formats the picked Date as text, then updates the label and refetches the list.
-        dateByString = TimePickerViewManagement.getYYMMDDString(date);
+        // Formats the picked Date as text, then updates both labels and refetches the list.
+        showDate(TimePickerViewManagement.getYYMMDDString(date));
+    }
+
+    /**
+     * Makes day the current date: stores it in dateByString, shows it on both labels and fetches
+     * its list.
+     */
+    private void showDate(String day) {
+        dateByString = day;
+        updateDateLabels();
+        mPresenter.getData(dateByString);
+    }
+
+    /**
+     * Writes dateByString to itemTvDate and aty_tv_type, and dims the right arrow while the next
+     * day would be refused. The arrow stays clickable so a tap still explains the refusal.
+     */
+    private void updateDateLabels() {
+        itemTvDate.setText(dateByString);
         aty_tv_type.setText(dateByString);
-        mPresenter.getData(dateByString);
+        itemIvRight.setAlpha(isAfterNow(OtherUtils.getAfterDay(dateByString)) ? 0.4f : 1f);
+    }
+
+    /**
+     * Reads day as DATE_FORMAT and tells whether its start lies after the time from getDta, the
+     * same limit the picker applies. A day that cannot be read counts as not in the future, so
+     * the arrows keep working as before.
+     */
+    private boolean isAfterNow(String day) {
+        try {
+            Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(day);
+            return parsed != null && parsed.getTime() > TimePickerViewManagement.getDta().getTime();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
